The start runs are hard to read afterwards. Their pictures are numbered in one sequence whichever run they come from, the texts are only on the console, and nothing records what the user did between screens. When a screen fails to open the next one, the failure names only its class.

Keep, beside the pictures, one page telling each run in order: the user's steps, every screen with its picture, class and texts, and any failure. The failure message should also say what the stuck screen shows. The pictures and console output should stay as they are.

The two runs leave their evidence in two places. `show` prints a line with the screen's number, class and visible texts, then draws the root view into a 320 by 480 bitmap and saves it as a PNG in target/screens. The picture and the texts describe the same moment, but only the number and name in the file name join them, and the console line is gone once the terminal is.

The numbering adds to this. `shot` is a static counter, and only the value 1 makes `show` clear the folder, so the second run carries on counting where the first stopped. A file called 11-Something.png does not say whether a new or a returning user reached it. The test methods know, but nothing they produce records it, nor that the user signed in or tapped the tabs between two pictures.

The worst case is a failure. When an Activity opens nothing, both waiting loops throw an AssertionError with the simple class name and the words "started no Activity". The reason is often on the screen at that moment, perhaps as a message or a field still empty, and neither loop looks at it.

So I want one page in the same folder, written by the harness itself. Each run gets a heading with its method name, the number of its screens and how it ended. Below that come the steps and screens in the order they happened. The page is plain HTML with relative picture names, so it opens straight from the folder.

The run boundaries come from a JUnit `TestWatcher`. I could write the page in `down`, but an after-method does not know whether the test failed, and the failure is the most useful thing on the page. The watcher wraps `up` and `down`, so it is also told when the servers fail to start. Its `finished` callback cannot throw a checked exception, so an IOException is wrapped in an UncheckedIOException and still breaks the run loudly.

The current run is a static field, because `show`, `trade` and the waiting loops are static. It is null whenever no test of this class is in progress. That matters because the other test classes share these helpers: they call `Start.next`, `Start.launch` and `Start.openTabs`. They must not collect screens for a page they never write, so `show` records only when a run is in progress.

I keep each run as its own small object instead of appending everything to one buffer. The heading needs the screen count and the failure, which are known only at the end. Writing the whole page again after every run also fits the cleaning rule in `show`. If the first run fails before any screen, the page it writes is deleted by the second run's first `show`, and the second run's end writes it back with both runs on it.

For a stuck screen, both loops now throw what one helper returns. Take an Activity called ExampleActivity whose visible texts are Account and Sign in. Today the message is "ExampleActivity started no Activity". With the new lines it is "ExampleActivity started no Activity; it shows [Account, Sign in]". The old words remain at the front, so anyone searching a log for them still finds them. Other test classes that call `Start.next` get the longer message too.

During a run of this class the helper also calls `show`, so the stuck screen gets its own number, picture and place on the page as the last thing before the failure. Outside a run it only adds to the message. Calling `show` from another test class could clear the folder if it happened to be the first picture, and a failing helper should not have that effect. If drawing the stuck screen throws an exception, that exception is attached as suppressed, so the real cause stays in front.

There is a limit I accept: the texts come from the Activity's own decor view. A dialog in a window of its own, or a toast, would be in neither the picture nor the message. That is already how `show` sees a screen, and covering other windows is a separate matter.

The steps sit in the test methods because only those know the user's intention. To place them correctly I have to split the nested calls. `openTabs(show(next(guide)))` shows the main screen and opens the tabs in one expression, leaving no room for "the user taps each tab in turn" between the two. With a local variable for the main screen the calls run in the same order as before, so the picture numbers do not move. For the login, the step is recorded before waiting on the next screen, so a stuck login appears beneath the step that led to it.

Everything taken from the app is escaped before it reaches the page. A visible text such as `A & B <1>` would otherwise be read as markup; it becomes `A &amp; B &lt;1&gt;` and displays as it was. The file is written in UTF-8 and says so in its head, so texts beyond ASCII survive whatever the machine's default charset is. A screen with no texts, which an image-only guide page may well be, says "no visible texts" instead of leaving an empty list that looks like a mistake.

The tab bar needs a little care. `show` prints it on a separate line for `MainTabActivity`, because Robolectric keeps it out of the window and therefore out of the picture. I build that line once and use it for both the console and the page. The console still gets two spaces, "tabs: " and the same values, so its output does not change. The folder becomes a static field, since two methods now write there.

What should be pinned down is mostly visible from running both tests once. There should be one page with two headings, each picture under the run that made it, and the steps in between. For a failure, the useful check is a screen that opens nothing: the message should end with its texts, and the page should end that run with its picture. No existing check is loosened, and both flows visit the same screens in the same order.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +55,8 @@
  * each Activity the app starts is built in turn, the main looper runs, and each screen reached is printed
  * (class and visible texts) and saved as target/screens/NN-Name.png. A new user's first run goes through the
  * guide; a returning user signs in with an account of stubs/data/users.csv. Both end on the five tabs.
+ * The page target/screens/index.html tells each run in order: the user's steps, every screen with its picture, class
+ * and texts, and what failed, if anything did.
  * The static helpers are shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,34 @@
     private Replacements servers;
     private static int shot;
     private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    private static final File dir = new File("target/screens");
+    private static final List<Run> runs = new ArrayList<>();
+    private static Run run;   // the run in progress; null while another test class uses the helpers
+
+    /** Keeps the page: a run begins before up() and ends, with what failed, after down(). */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            run = new Run(d.getMethodName());
+            runs.add(run);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            run.failure = e.toString();
+        }
+
+        @Override
+        protected void finished(Description d) {
+            run = null;
+            try {
+                writePage();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     @Before
     public void up() throws Exception {
@@ -72,22 +108,32 @@
 
     @Test
     public void firstRun() throws Exception {
+        run.step("a new user starts the app");
         Activity guide = show(next(show(launch())));
+        run.step("the user swipes to the guide's last page and taps it");
         tapLastGuidePage(guide);
-        for (Activity tab : openTabs(show(next(guide)))) show(tab);
+        Activity main = show(next(guide));
+        run.step("the user taps each tab in turn");
+        for (Activity tab : openTabs(main)) show(tab);
     }
 
     @Test
     public void returningUser() throws Exception {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setFristTime(false);
+        run.step("a user who has seen the guide starts the app");
         Activity login = show(next(show(launch())));
+        run.step("the user fills in account and password and taps the login button");
         ((EditText) login.findViewById(R.id.et_account)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
-        List<Activity> tabs = openTabs(show(next(login)));
+        Activity main = show(next(login));
+        run.step("the user taps each tab in turn");
+        List<Activity> tabs = openTabs(main);
         for (Activity tab : tabs) show(tab);
+        run.step("the user goes on to trade from the trade tab");
         trade(tabs.get(3));
         // the app starts again (a new process reads the saved login back): the ad this run cached is shown
+        run.step("the user starts the app again, still signed in, and the first tab opens the ad");
         close();
         MarketUserManager.initMarketUserInfo(RuntimeEnvironment.getApplication());
         show(next(openTabs(show(next(show(launch())))).get(0)));
@@ -124,7 +170,73 @@
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError(a.getClass().getSimpleName() + " started no Activity");
+        throw stuck(a);
+    }
+
+    // ---------- the page of the runs ----------
+
+    /** One run as the page tells it: the user's steps and the screens they led to, in order, and how it ended. */
+    private static class Run {
+        private final String name;
+        private final StringBuilder story = new StringBuilder();
+        private int screens;
+        private String failure;   // null: nothing failed
+
+        Run(String name) {
+            this.name = name;
+        }
+
+        /** What the user does; the screens recorded next came of it. */
+        void step(String what) {
+            story.append("<p class=\"step\">").append(html(what)).append("</p>\n");
+        }
+
+        /** A screen as show() printed and saved it; {@code bar} is the tab bar's line, null without a tab bar. */
+        void screen(String shotName, String cls, List<String> texts, String bar) {
+            screens++;
+            story.append("<div class=\"screen\">\n<img src=\"").append(html(shotName)).append(".png\" alt=\"\">\n")
+                    .append("<div>\n<h3>").append(html(shotName)).append("</h3>\n")
+                    .append("<code>").append(html(cls)).append("</code>\n");
+            if (bar != null) story.append("<p>").append(html(bar)).append("</p>\n");
+            if (texts.isEmpty()) {
+                story.append("<p>no visible texts</p>\n");
+            } else {
+                story.append("<ul>\n");
+                for (String t : texts) story.append("<li>").append(html(t)).append("</li>\n");
+                story.append("</ul>\n");
+            }
+            story.append("</div>\n</div>\n");
+        }
+
+        void writeTo(StringBuilder page) {
+            page.append("<h2>").append(html(name)).append(": ").append(screens).append(" screens, ")
+                    .append(failure == null ? "passed" : "failed").append("</h2>\n").append(story);
+            if (failure != null) page.append("<p class=\"failed\">").append(html(failure)).append("</p>\n");
+        }
+    }
+
+    /** Writes the page of all runs so far beside their screens. */
+    private static void writePage() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Start</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 16px; }\n")
+                .append("img { border: 1px solid #999; align-self: flex-start; }\n")
+                .append("li { white-space: pre-wrap; }\n")
+                .append(".screen { display: flex; gap: 16px; margin: 16px 0; }\n")
+                .append(".step { font-weight: bold; }\n")
+                .append(".failed { color: #b00; white-space: pre-wrap; }\n")
+                .append("</style>\n</head>\n<body>\n");
+        for (Run r : runs) r.writeTo(page);
+        page.append("</body>\n</html>\n");
+        dir.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "index.html"))) {
+            o.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A text of the app as the page's markup shows it unchanged. */
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     // ---------- shared with the tests ----------
@@ -163,7 +275,23 @@
             if (intent != null) return build(intent, true);
             Thread.sleep(20);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no Activity");
+        throw stuck(from);
+    }
+
+    /**
+     * The failure of a screen that started nothing. What it shows often tells why, so its texts are in the message;
+     * in a run of this class the screen is shown once more as well, as the last one before the failure.
+     */
+    private static AssertionError stuck(Activity a) {
+        List<String> texts = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), texts);
+        AssertionError e = new AssertionError(a.getClass().getSimpleName() + " started no Activity; it shows " + texts);
+        try {
+            if (run != null) show(a);
+        } catch (Exception notShown) {
+            e.addSuppressed(notShown);
+        }
+        return e;
     }
 
     /**
@@ -218,7 +346,10 @@
         throw new AssertionError("guide page not shown");
     }
 
-    /** Prints the screen (class, visible texts) and saves it as target/screens/NN-Name.png. */
+    /**
+     * Prints the screen (class, visible texts) and saves it as target/screens/NN-Name.png; in a run of this class
+     * it also goes on the page.
+     */
     public static Activity show(Activity a) throws Exception {
         View root = layout(a);
         List<String> texts = new ArrayList<>();
@@ -227,18 +358,20 @@
         System.out.println("[" + name + "] " + a.getClass().getName() + " " + texts);
         Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
         File[] old = shot == 1 ? dir.listFiles() : null;   // a new run: the last run's screens go
         if (old != null) for (File f : old) f.delete();
         dir.mkdirs();
         try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        String bar = null;
         if (a instanceof MainTabActivity) {   // Robolectric's TabHost keeps the tab bar out of the window: print it
             List<String> tabs = new ArrayList<>();
             texts(MainTabActivity.mTabHost, tabs);
-            System.out.println("  tabs: " + tabs + ", shown: " + MainTabActivity.mTabHost.getCurrentTabTag());
-        }
+            bar = "tabs: " + tabs + ", shown: " + MainTabActivity.mTabHost.getCurrentTabTag();
+            System.out.println("  " + bar);
+        }
+        if (run != null) run.screen(name, a.getClass().getName(), texts, bar);
         return a;
     }
 
